The "sid" template function does its whole job in one long method. A nested conditional expression turns the first argument into a URL. The same "logger present and debug enabled" check is written out twice. The session-cookie policy sits inline. The token insertion reuses the name of the session id variable. All of this makes the method hard to read and risky to touch. It needs restructuring so that each step (argument conversion, the encoding policy, token placement) is separate and easy to follow. The results must stay exactly the same for every input, including bare fragments and leading query strings.

Today `execute` does four things in a row. It works out the logger. It converts the first argument into a URL string using a ternary nested three levels deep. It decides whether the session id should be encoded at all. Then it splices ";jsessionid=" plus the id into the URL. Each step works, but they are all tangled into one body. The nested ternary, with its mix of tabs and spaces and its parenthesised else-branches, is the hardest part to read. It also hides a simple priority order: String first, then URI or URL, then IAddress through `call.createUri`, otherwise null.

The logging guard is the other obvious duplication. Both debug messages check `(log != null) && log.isDebugEnabled()`, and the second buries that check inside a multi-line `if (...)` next to the argument count test. The logger never changes during the call, so I can work out one `debug` flag right after the logger and test that flag in both places. The only side effect is that `isDebugEnabled()` is now asked once up front instead of lazily. That query has no observable effect, so the output does not change.

The cookie policy block declares a `Boolean sid`, and a few lines later a `String sid` holds the session id. The two never clash in scope, but the shared name is confusing. I want the policy in a small static helper, `isSessionIdEncodingWanted(httpSvc, attrs)`. It returns true at once when session cookies are off. Otherwise it returns whether the call attribute `KEY_SESSION_ID_ENCODING` is a non-null true. The caller becomes a single "if not wanted, return url" line. `getCallAttributeAs` is still only asked when cookies are in use, just as now. `call.getAttributes()` is still obtained before the check, in the same place.

The splicing logic moves into `insertSessionToken(url, token)`, with its conditions copied exactly. The '?' position is the starting candidate. A '#' replaces it only when `fragAt > 0` and it comes first or there is no '?'. A candidate at 0 means prefix, a positive one means insert, and anything else means append. Reassigning `sid` to the token also goes away, because the call site passes `";jsessionid="+sid` directly. I leave the `String sid` declaration and its assert alone. This also fixes an awkwardness in the current code: the method mutates `sid` to mean something different halfway through.

For argument conversion I considered keeping a ternary and only fixing its layout. An if-chain in a helper, `toUrlString(call, arg)`, reads better and keeps the priority explicit. It follows the file's habit of one-line `if ... return` followed by `//end(if)`. The caller still applies the "first argument or null" rule inline, so an empty list still reaches the helper as null. Null is not an instance of anything, so it falls through to the null return and then to the empty-string result.

I do not want to fold the two debug messages into a shared formatter. Their texts differ and would have to stay character for character. A helper there would just wrap `log.debug` and save nothing. The flag alone removes the duplication that matters.

Edge cases need care because callers depend on them. `HttpService` calls `execute(call, Arrays.asList(uri.toString()))` and casts the result to String. That path goes through the String branch and must still give the same encoded string. Take "/a?x=1" with session id "ABC" and cookies off. Now qsAt is 2, fragAt is -1, and the result is "/a;jsessionid=ABC?x=1". In the helper the same values give the same result. Take "#top": fragAt is 0, which fails `fragAt > 0`, and qsAt stays -1. Both now and after, the result is "#top;jsessionid=ABC". "?q" gives qsAt 0 and both yield ";jsessionid=ABC?q". Passing an Integer still yields "" and logs the "requires single argument" message when debug is on.

Nothing public changes. `DEFAULT_FUNCTION_NAME`, the package-private constructor, `getName`, `toString` and `execute` keep their signatures. The new helpers are private and static, so the bundle activator's construction and the `HttpService` constructor parameter are unaffected. No imports are needed: `IAddress`, `URI`, `URL`, `IHttpService` and `IHttpAttributes` are already imported. The comments on the insertion rules move with the code into the helper, so no comment goes stale.

A test should pin down the insertion table directly. It should cover a plain path, a query, a fragment before a query, a query before a fragment, a leading '?' and a bare leading '#'. It should cover the policy too: cookies off always encodes; cookies on with the attribute missing, false or true gives unchanged, unchanged and encoded. Conversion should cover String, URI, URL, an IAddress resolved through `createUri`, and an unsupported type giving "".

The method that remains reads as a short sequence: resolve logger and debug flag, convert, report extra arguments, check policy, fetch the session id, bail on empty, insert. Each decision now has one home. A later change to any single rule touches only its helper, which is the point of the restructuring.

@@ -55,26 +55,14 @@
 			? ((HttpService)httpSvc).getLogger()
 			: null
 		;
+		final boolean      debug   = (log != null) && log.isDebugEnabled();
 		// Only the first argument is used; a missing or unsupported argument yields an empty
 		// string.
-		final Object       arg     = (arguments.size() >= 1) ? arguments.get(0) : null;
-		final String       url     =
-			arg instanceof String
-			? (String) arg
-			: (
-				(arg instanceof URI) || (arg instanceof URL)
-				? arg.toString()
-				: (
-			       arg instanceof IAddress
-			       ? call.createUri( arg.toString() ).toString()
-			       : null
-			    )
-			)
-		;
+		final String       url     = toUrlString( call, (arguments.size() >= 1) ? arguments.get(0) : null );
 
 		if ( url == null )
 		{
-			if ( (log != null) && log.isDebugEnabled() )
+			if ( debug )
 			{
 				log.debug( "{}({}): requires single argument (may be of type String, URI, URL, or IAddress).", DEFAULT_FUNCTION_NAME, arguments );
 			
@@ -86,10 +74,7 @@
 		}
 		//end(if)
 
-		if (
-			( arguments.size() > 1 )
-			&& ( (log != null) && log.isDebugEnabled() )
-		)
+		if ( ( arguments.size() > 1 ) && debug )
 		{
 			log.debug( "{}({}): too many arguments (expected: 1) -> ignoring extra arguments.", DEFAULT_FUNCTION_NAME, arguments );
 		
@@ -100,16 +85,7 @@
 		
 		// With session cookies on, the id is put in the URL only when the call attribute asks for
 		// it.
-		if ( httpSvc.isUsingSessionCookies() )
-		{
-			// session cookies in use: encode the session id into the URL
-			// only if the call attribute "session-id-encoding" is set to true
-			final Boolean sid = attrs.getCallAttributeAs( IHttpAttributes.KEY_SESSION_ID_ENCODING, Boolean.class );
-
-			if ( ( sid == null ) || !sid ) return url;
-			//end(if)
-		
-		}
+		if ( !isSessionIdEncodingWanted( httpSvc, attrs ) ) return url;
 		//end(if)
 		
 		// obtain the session id (if any, otherwise empty)
@@ -120,24 +96,59 @@
 		if ( sid.isEmpty() ) return url;
 		//end(if)
 
-		sid = ";jsessionid="+sid;
-		
-		// insert the session token before the query or fragment part, if any; append it otherwise
-		int qsAt = url.indexOf( '?' );
-		final int fragAt = url.indexOf( '#' );
-		if ( ( fragAt > 0 ) && ( ( qsAt < 0 ) || ( fragAt < qsAt ) ) ) qsAt = fragAt;
-		
-		// The token goes before the query or fragment, e.g. "/a?x=1" becomes "/a;jsessionid=ID?x=1"; a URL
-		// that starts with '?' gets it in front, and a bare fragment such as "#top" gets it appended,
-		// so it still points into the same page.
-		if ( qsAt == 0 ) return sid+url;
-
-		if ( qsAt >  0 ) return url.substring(0,qsAt)+sid+url.substring(qsAt);
-		
-		return url+sid;
+		return insertSessionToken( url, ";jsessionid="+sid );
 
 	} //end(execute)
 	//end(IHttpTemplateFunction)
 	
 	
+	//	Helpers
+	// Converts the argument (String, URI, URL or IAddress) to a URL string; null otherwise.
+	private static String toUrlString( final IHttpServiceCall call, final Object arg )
+	{
+		if ( arg instanceof String ) return (String) arg;
+		//end(if)
+
+		if ( (arg instanceof URI) || (arg instanceof URL) ) return arg.toString();
+		//end(if)
+
+		if ( arg instanceof IAddress ) return call.createUri( arg.toString() ).toString();
+		//end(if)
+
+		return null;
+	
+	} //end(toUrlString)
+	
+	// Without session cookies the id is always encoded; with them, only if the call attribute
+	// "session-id-encoding" is set to true.
+	private static boolean isSessionIdEncodingWanted( final IHttpService httpSvc, final IHttpAttributes attrs )
+	{
+		if ( !httpSvc.isUsingSessionCookies() ) return true;
+		//end(if)
+
+		final Boolean wanted = attrs.getCallAttributeAs( IHttpAttributes.KEY_SESSION_ID_ENCODING, Boolean.class );
+
+		return ( wanted != null ) && wanted;
+	
+	} //end(isSessionIdEncodingWanted)
+	
+	// The token goes before the query or fragment, e.g. "/a?x=1" becomes "/a;jsessionid=ID?x=1"; a URL
+	// that starts with '?' gets it in front, and a bare fragment such as "#top" gets it appended,
+	// so it still points into the same page. Without query or fragment it is appended.
+	private static String insertSessionToken( final String url, final String token )
+	{
+		int qsAt = url.indexOf( '?' );
+		final int fragAt = url.indexOf( '#' );
+		if ( ( fragAt > 0 ) && ( ( qsAt < 0 ) || ( fragAt < qsAt ) ) ) qsAt = fragAt;
+
+		if ( qsAt == 0 ) return token+url;
+
+		if ( qsAt >  0 ) return url.substring(0,qsAt)+token+url.substring(qsAt);
+
+		return url+token;
+	
+	} //end(insertSessionToken)
+	//end(Helpers)
+	
+	
 } //end(JSessionUrlEncodeFunction)
